The channel set table always lists every available channel set file plus every prefixed copy. Once a configuration has many sets, it is hard to see which ones are actually in the pick list, and so which ones will be written out. The only ways to narrow the table are the label/description search and the auto-filter drop-downs, and neither knows about pick list state. I would like a simple on/off control next to the search controls that limits the table to the entries currently in the pick list. It should combine with an active search, and a row should drop out of view as soon as it is removed from the pick list.

Today the only rule the class itself installs to hide rows is LocalTableFilter, which is installed on the LOCATED column. Its isValueFiltered ignores the cell value, reads the row's entry from channelSetList and filters the row out when getLocated is not "t". The search buttons set those flags. The Pick List column only changes the button label between "Add" and "Remove", so there is no way to reduce the table to the sets that writeXMLFile will emit, which are exactly the entries whose isInPickList is true.

The obvious place for a new rule is this same filter. It already works on channelSetList rows rather than cell values, and it already runs when updateDisplay calls pleaseFilter. I add a check box labelled "Pick List Only" to the search row in getPanel, placed after the three radio buttons and before setFixedHeight fixes the box height. The filter then hides a row when it is not located, or when the box is selected and the entry is not in the pick list. The box's action listener calls updateDisplay, which refilters and fires a data change, the same path the search buttons use.

I considered adding a second AbstractTableFilter on another column, for example PICK_LIST, through filterableTableModel.addFilter. I decided against it. The PICK_LIST column holds button labels, and a filter there would depend on the text "Remove" instead of the real state. LOCATED is also hidden with TableColumnChooser while PICK_LIST is not, so a filter on a visible column could interact with the auto-filter header the user sees. One filter that reads ChannelSetInfo directly keeps channelSetList as the single source of truth, which is how the rest of the class works.

The check box is stored in a field. The filter reads it, and so does the button editor. It is created in getPanel before addFilter and before setFiltersApplied triggers the first filtering, so it exists before the filter ever reads it. Because of that I do not need a null guard. The existing rule that getPanel must run before readFile or populateGUI already covers any later refilter.

The subtle part is what happens when a row is toggled while the box is selected. addAction flips isInPickList but does not refilter, so a row that was just removed would stay on screen showing an "Add" button until the next refilter. I could call updateDisplay inside addAction. But addAction runs inside buttonClicked while the table is still editing that cell, and the next step there is stopCellEditing. Refiltering first would change which view row the editor is on just before the edit ends. I therefore refilter in buttonClicked after stopCellEditing, and only when the box is selected and the clicked label was "Remove". An "Add" button cannot appear while the box is selected, because those rows are already hidden. setValueAt ignores button columns, so ending the edit before the refilter commits nothing that matters.

Here are two examples. Take three sets A, B and C, with only B in the pick list and no search active, so all located flags are "t". Today all three rows show. With the box selected only B shows. Clicking B's "Remove" then sets its pick list state to false, ends the edit, refilters, and leaves the table empty until the box is cleared. Now suppose a search located A and B, so C is flagged other than "t". With the box selected only B shows, because A fails the pick list test and C fails the located test. Clearing the box brings back A and B but not C. Pressing "Clear Search" then brings back C as well.

There is one edge case I am leaving alone on purpose. searchAction decides whether anything was located only from the values that search returns. So with the box selected, a search that matches only sets outside the pick list counts as a success and can leave an empty table instead of showing "Nothing Located". That is consistent with the two conditions being independent, and the user can clear the box to see those matches. I also leave prefixed copies unchanged: each one has its own pick list flag, set in populateGUI or by the Pick List button, so a prefixed copy shows or hides on its own regardless of its base row.

Several comments become false and need fixing. In getPanel, the comment above addFilter says the filter hides only rows whose located flag is not "t". In clearSearchAction, the comment says every row becomes visible again, which is no longer true while the box is selected. The LocalTableFilter class comment says the filter reads only the located flag. The comment inside isValueFiltered needs to state both conditions. The new JCheckBox import goes with the other javax.swing imports.

Nothing that callers depend on changes. getPickListChannelSets, setCMMediator and setChannelSets keep their behaviour. The written XML still depends only on isInPickList, and the check box is a view setting that is never saved. With the box cleared, which is its default, the filter behaves exactly as it does today.

A test should pin down four things. First, with the box cleared, filtering equals the located rule alone. Second, selecting the box hides entries that are not in the pick list, including a prefixed copy whose base row is in the pick list. Third, clicking "Remove" with the box selected removes that row from the view and leaves the other rows in place. Fourth, a search combined with the box shows only entries that pass both tests.

@@ -45,6 +45,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -102,6 +103,11 @@
    //   Local Data
 
    private ButtonGroup            bg;
+   /**
+    * When selected, only rows in the pick list are shown. Created in getPanel before the filter
+    * that reads it is added.
+    */
+   private JCheckBox               pickListOnlyBox;
    /**
     * Source of the channel set files and their parsed sets; populateGUI reads it, so it must be
     * set first.
@@ -279,6 +285,21 @@
       radio.setActionCommand ("Both");
       bg.add (radio);
       hBox.add (radio);
+      hBox.add (Box.createHorizontalStrut (10));
+      pickListOnlyBox = new JCheckBox ("Pick List Only");
+      pickListOnlyBox.setToolTipText
+         ("Show only the channel sets that are in the pick list.");
+      hBox.add (pickListOnlyBox);
+      
+      pickListOnlyBox.addActionListener (new ActionListener ()
+      {
+      
+         public void actionPerformed (ActionEvent e)
+         
+         {
+            updateDisplay ();
+         }
+      });
       CyflexLib.setFixedHeight (hBox);
       
       panel.add (Box.createVerticalStrut (15));
@@ -326,8 +347,9 @@
       };
       autoFilterTableHeader.setAutoFilterEnabled (true);
       table.setTableHeader (autoFilterTableHeader);
-      // Hides rows whose located flag is not "t"; searchAction and clearSearchAction change the
-      // flags.
+      // Hides rows whose located flag is not "t", and rows outside the pick list while the
+      // "Pick List Only" box is selected; searchAction, clearSearchAction and the box change what
+      // it hides.
       filterableTableModel.addFilter (LOCATED, new LocalTableFilter ());
       // Reads columns 0 to 6 by index from the column model, so it must run before hideColumn
       // takes LOCATED and PREFIX out of that model.
@@ -440,7 +462,7 @@
       for (int i = 0; i < channelSetList.size (); i++)
       {
          // "t" is the value LocalTableFilter treats as located, so every row becomes visible
-         // again.
+         // again, except rows outside the pick list while "Pick List Only" is selected.
          channelSetList.get (i).setLocated ("t");
       }
       updateDisplay ();
@@ -1120,6 +1142,12 @@
          // Ends the edit so the table shows the rendered button again; the committed text goes to
          // setValueAt, which ignores button columns.
          stopCellEditing ();
+         // With "Pick List Only" selected, a row just removed from the pick list must disappear.
+         // Refiltering only after the edit has ended keeps the editing row valid during the action.
+         if (pickListOnlyBox.isSelected ()  &&  text.equals ("Remove"))
+         {
+            updateDisplay ();
+         }
       }
 
       
@@ -1226,8 +1254,8 @@
    
    
    /**
-    * Filter placed on the LOCATED column. It ignores the cell value and reads the located flag of
-    * its row from channelSetList.
+    * Filter placed on the LOCATED column. It ignores the cell value and reads the located flag and
+    * pick list state of its row from channelSetList.
     */
    private class LocalTableFilter extends AbstractTableFilter
 
@@ -1253,8 +1281,14 @@
       
       {
          int row = getRowIndex ();
-         // True means filtered out, so only rows flagged "t" stay visible.
-         return !channelSetList.get (row).getLocated ().equals ("t");
+         ChannelSetInfo info = channelSetList.get (row);
+         // True means filtered out, so only rows flagged "t" stay visible, and of those only the
+         // ones in the pick list while "Pick List Only" is selected.
+         if (!info.getLocated ().equals ("t"))
+         {
+            return true;
+         }
+         return pickListOnlyBox.isSelected ()  &&  !info.isInPickList ();
       }
 
 
